The Plot Tables dialog draws only one Y column per table. To see every series of a pasted table, a user has to reopen the dialog once per column, pick the next column each time, and gets one separate undo step per column. The dialog should offer to plot every column of each table against the chosen X column in one go, each series in its own colour and told apart by column. The whole paste must remain a single undoable change. A colour map uses all the cells anyway, so the choice should not be offered while Color Map is ticked.

Today `plot` walks the pasted tables and, unless Color Map is selected, makes exactly one `DataCurve` per table. It uses the single column pair `x`, `y` and the optional `err`, and only when all three fit inside the table's column count and `y` is not negative. Every curve takes the next colour from the axes' `Colors` and is named after the table. All curves go into one `ColumnCommand` inside a `CompoundCommand`, so one paste is one undo step. The program's own tests show the gap: to get two series from one table they build a fresh dialog and call `plot(0, y, -1, 0)` once for y = 1 and once for y = 2. A user has to do the same through the dialog and ends up with several undo steps.

I want a second checkbox beside Color Map, "All Y Columns". When it is ticked, each table gives one curve for every column except the X column and the error column, in column order. All of them land in the same `curves` list, so the single `ColumnCommand` and `RefreshPlotCommand` still carry the whole paste as one change. This keeps the dialog's job intact: it is still one pass over the tables into one axes. It only widens the choice of what a table contributes.

The curve construction is the long `new DataCurve(new DataSet(...))` expression followed by the colour assignment. I move it into a small static helper, `curve(t, name, x, y, err, colors)`, so both the single-column path and the all-columns loop build curves in exactly the same way. The only new parameter is the name. In single mode it stays `t.getName()`, which is what the present code passes. In all-columns mode it becomes the table name followed by the 1-based column number. Otherwise a legend of several curves all called after the same table could not be read. I considered a per-curve label taken from column headers, but nothing in this class touches column names today, so the number is the safe, self-contained choice.

The bounds checks need care. In all-columns mode `y` is ignored, so the present test `Math.max(Math.max(x, y), err) < t.getColumnCount() && y >= 0` does not fit. I check only `Math.max(x, err) < t.getColumnCount()` and skip the table with `continue` when X or the error column is missing, just as the single path skips a table that lacks its columns. The loop runs `c` from 0 below the column count and skips `c == x` and `c == err`. When x is -1, meaning the index, no real column equals it, so every column except the error column is plotted. When err is -1, nothing is skipped for it. A table whose only column is X yields no curves. If no table yields anything, the existing `if (curves.isEmpty()) return;` still leaves the figure untouched.

Colour order stays as it is. `colors.nextColor()` is called once per curve, in the order the curves are appended. So the single-column mode draws from the palette exactly as before, and the all-columns mode just draws further along it. Color Map wins over the new box in `plot` because its branch comes first. I also want the dialog to say so. An action listener on `colorMap` disables `allColumns` while Color Map is selected. `doClick` fires action listeners, so code that toggles Color Map that way sees the same effect a user does.

An example: a four-column table "t", X set to its first column (x = 0), no error column, Y set to the second column (y = 1). Under the present lines `plot(0, 1, -1, 0)` adds one curve named "t" of column 1 against column 0. Under the new lines, with the box unticked, the result is identical. With the box ticked, the same call adds three curves: "t 2", "t 3" and "t 4", for columns 1, 2 and 3 against column 0, in three successive colours, all in one undoable step. With x = -1 the ticked box gives four curves, "t 1" to "t 4", against the index.

Callers keep working unchanged. The constructor signature is untouched. `plot(int, int, int, int)` keeps its signature and return type. The new checkbox starts unticked, so every existing call to `plot` behaves exactly as today. The OK button still passes `columns.getXColumn() - 1`, `getYColumn()`, `getYErrColumn()` and the spinner value. `plot` reads the checkbox state itself, the same way it already reads `colorMap`.

The class comment and the comment on `plot` describe only the single X/Y curve or the colour map, so both need to mention the every-column option. I also give the new field a short doc comment in the style of `colorMap`'s. No stored format or protocol is involved. The curves are ordinary `DataCurve`s added through the existing command.

A test should paste a table with three or more columns, tick the new box, plot, and then check several things. The axes should gain one curve per column other than X and the error column, named with the column numbers and in successive colours, and a single undo should remove them all. A second case should confirm that ticking Color Map disables the new box and that a colour map is still what gets plotted. A third should check that a table lacking the X column contributes nothing while the other tables still plot.

@@ -14,9 +14,10 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Plots tables pasted onto a figure: a curve of the chosen X and Y columns of each table, in the
- * next colour of the axes, or a colour map of its cells, goes into the chosen axes, which take
- * the ranges and titles of their curves, as one undoable change.
+ * Plots tables pasted onto a figure: a curve of the chosen X and Y columns of each table, or a
+ * curve of the X column and each of its other columns, in the next colour of the axes, or a
+ * colour map of its cells, goes into the chosen axes, which take the ranges and titles of their
+ * curves, as one undoable change.
  */
 public class ComponentPasteDialog extends JDialog {
     final List tables;
@@ -26,6 +27,8 @@
     final JSpinner axes;
     /** Plots each table as a colour map: its cells are z, its columns x and its rows y. */
     final JCheckBox colorMap = new JCheckBox("Color Map");
+    /** Plots every column of each table but the X and error columns, each as a curve of its own. */
+    final JCheckBox allColumns = new JCheckBox("All Y Columns");
 
     /** start, when given, are the (x, y) column indices to start with (x -1: the index). */
     public ComponentPasteDialog(Environment env, List tables, int[] start, Figure figure, int axesIndex) {
@@ -43,6 +46,9 @@
         panel.add(new JLabel("Axes"));
         panel.add(axes);
         panel.add(colorMap);
+        panel.add(allColumns);
+        // a colour map takes all the cells of a table, so the columns do not apply to it
+        colorMap.addActionListener(e -> allColumns.setEnabled(!colorMap.isSelected()));
         JButton ok = new JButton("Plot");
         ok.addActionListener(e -> {
             plot(columns.getXColumn() - 1, columns.getYColumn(), columns.getYErrColumn(), (Integer) axes.getValue() - 1);
@@ -63,7 +69,9 @@
 
     /**
      * Adds the colour maps of the tables, or the curves of the tables that have the columns (x -1:
-     * the index; err -1: none).
+     * the index; err -1: none); with all columns chosen, y is ignored and each table that has x
+     * and err gives a curve of every other column, in column order, named after the table and the
+     * column number.
      */
     void plot(int x, int y, int err, int axesIndex) {
         CompoundCommand command = new CompoundCommand("Plotting Tables");
@@ -73,11 +81,13 @@
         for (Object o : tables) {
             Table t = (Table) o;
             if (colorMap.isSelected()) curves.add(new PlotItem(new DataSet2(t)));
-            else if (Math.max(Math.max(x, y), err) < t.getColumnCount() && y >= 0) {
-                DataCurve curve = new DataCurve(new DataSet(t.getName(), t.getColumn(x), t.getColumn(y),
-                                                            null, err < 0 ? null : t.getColumn(err), null, null, 0, 0, 1.0, 1.0));
-                curve.getStyle().setLineColor(colors.nextColor());
-                curves.add(curve);
+            else if (allColumns.isSelected()) {
+                if (Math.max(x, err) >= t.getColumnCount()) continue;
+                for (int c = 0; c < t.getColumnCount(); c++) {
+                    if (c != x && c != err) curves.add(curve(t, t.getName() + " " + (c + 1), x, c, err, colors));
+                }
+            } else if (Math.max(Math.max(x, y), err) < t.getColumnCount() && y >= 0) {
+                curves.add(curve(t, t.getName(), x, y, err, colors));
             }
         }
         if (curves.isEmpty()) return;
@@ -85,4 +95,15 @@
         command.add(new RefreshPlotCommand(figure, axesIndex));
         command.execute();
     }
+
+    /**
+     * The curve called name of column y of t against column x (-1: the index), with the error
+     * column err (-1: none), in the next colour of colors.
+     */
+    static DataCurve curve(Table t, String name, int x, int y, int err, Colors colors) {
+        DataCurve curve = new DataCurve(new DataSet(name, t.getColumn(x), t.getColumn(y),
+                                                    null, err < 0 ? null : t.getColumn(err), null, null, 0, 0, 1.0, 1.0));
+        curve.getStyle().setLineColor(colors.nextColor());
+        return curve;
+    }
 }
